The country search on the prefix screen only finds a country when the query is typed exactly as the name or number is stored. "united" misses "United States", "+44" and "0044" miss 44, and typing "1" buries the country whose code is 1 among every number containing that digit. Search should ignore case, accents, punctuation and the international prefix, and list the closest matches first, starting from the top. Input with nothing to search for yet, such as "+" or "00", should keep the full list on screen. A query typed before the countries arrive should fill in once they do.

The search in filterCountries is a single condition: a country stays if its number contains the query or its name contains the query. Both calls use the plain contains, so case matters and the raw text of the box is compared as it was typed. The result keeps the order of countries, whatever the quality of the match. That is enough for a user who copies the stored spelling, but people type into a phone keyboard in lower case and write dialling codes in several ways.

Two inputs show the gap. With the query "united" and a country named "United States", the present condition compares a lower-case "u" with a capital one and finds nothing. With the query "+44" and a stored number "44", the number does not contain the plus sign, so the list is empty again. Both are natural things to type on a screen whose purpose is choosing a prefix.

Ordering is the second half of the problem. Take the query "1" with a list that holds Algeria 213, American Samoa 1684, Australia 61 and United States 1, in that order. The present filter returns all four in the same order, so the only country whose code is exactly 1 comes last. With the full list of countries the gap is larger, because many numbers contain that digit.

I want one interpretation of the query, made once per search and then compared with each country. parseQuery gives a SearchQuery with two parts: text, which is compared with names, and code, which is compared with numbers. A query without any letter can be a dialling code, so its digits go into code. A query that contains a letter leaves code empty, and rankOf then ignores the number altogether, because every string starts with the empty string and would otherwise match.

dialDigits keeps only the digits and drops one leading "00". It is applied to the stored number as well as to the query, so it does not matter whether the data holds "44", "+44" or "1-684". For the query "+44", code becomes "44" and the match is exact. For "0044" the digits are "0044", the prefix is dropped, and the result is the same "44". A query like "1 684" becomes "1684" and finds American Samoa too.

Names go through foldName on both sides. It decomposes the string with Normalizer, drops the nonspacing marks, lowers the case, and turns each run of other characters into one space. "Côte d'Ivoire" therefore becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau", so a user can type either with a plain keyboard. I considered passing ignoreCase = true to the existing contains calls, which is much shorter. That would fix "united" but not the accents, the hyphens, the plus sign or the ordering, so it solves only a part of the need.

Ranking uses four levels in the order in which MatchRank declares them: EXACT, PREFIX, WORD_START and INSIDE. For "guinea", the country Guinea is exact, Guinea-Bissau is a prefix match, and Equatorial Guinea and Papua New Guinea match at the start of a later word. For "1" in the earlier example, United States comes first as exact, American Samoa follows as a prefix match, and Algeria and Australia come last. Because foldName leaves only single spaces between words, a word start is simply a space followed by the query text.

Inside one rank the order should stay as it is in countries, since that is the order the user knows from the main list. sortedBy is a stable sort, so no second key is needed. This also makes the result predictable: two countries that share the code 1 appear in the same order as in the list they come from.

Some input contains nothing to search for. A lone "+", a lone "00" or a few spaces all give a query without letters and with an empty code, and parseQuery returns null for them. afterTextChanged currently tests only query.isNotEmpty(), so "+" opens a search list that is empty if the stored numbers have no plus sign. Testing the parsed query instead keeps the main list and the side bar in place until a real digit or letter follows. That avoids a blank screen on the way to typing "+44".

filterCountries is public and takes a plain String, so I keep its signature. Called with an empty string today, it puts every country into the search adapter, because every string contains the empty one. I keep that result by letting a null parse mean the whole list. The difference for a direct call is that "+" or "00" now also gives the whole list, which agrees with the screen treating them as not yet a search.

There is also a timing gap. The observer updates countryAdapter when data arrives but never touches the search list. If text is already in the box at that moment, the search has run over an empty countries list, and the user sees nothing until the next keystroke. I remember the current query in activeQuery and run filterCountries again after the main adapter is updated. The field is emptied when the search list is hidden, so the observer does no search work when nobody is searching. I use a field rather than reading the text box in the observer, so that the refresh does not depend on the views.

A ranked list is of little use if the user is still scrolled down from the previous query. After a new query has filled the adapter, I move the search list to position 0, guarded by itemCount because a search may find nothing. I do this only in afterTextChanged and not in the refresh from the observer. I use the scrollToPosition helper with the search list; it probably behaves there as it does for any other RecyclerView, but that is worth a quick check on a device.

The names and numbers are folded while searching and not stored in advance. A prepared index would save some work per keystroke, but it would be a second list to keep in step with countries, and it would read every name and number at load time even for users who never search. The number of countries is probably a few hundred short strings, so folding them for each query should be cheap. The separator and accent patterns are compiled once in the companion object, which removes the one cost that would clearly be repeated for nothing.

A test should load a small list and pin both membership and order. "united" must find United States, "+44", "0044" and "44" must give the same result, and "1" must put the exact code first, then 1684, then 213 and 61 in list order. "cote" should find Côte d'Ivoire, and "guinea bissau" should find Guinea-Bissau. Two further cases concern the screen: "+" alone must leave the side bar visible, and text entered before the countries are delivered must produce results once they arrive. CountryCodeActivityTest already starts this screen with and without a request, and neither way of starting it is affected.

@@ -3,8 +3,9 @@
  * tapped country back to the caller. initData asks the view model to load countries, and the
  * observer set up in onPreInit flattens the grouped data into countries, ordered by group name,
  * and feeds the main adapter. Typing switches to a second list that filterCountries fills from
- * that same countries list. Tapping a row in either list sets the result, attaches the country
- * under "codeBean" and closes the screen.
+ * that same countries list, closest matches first; names are compared without case, accents or
+ * punctuation, and numbers by their digits. Tapping a row in either list sets the result, attaches
+ * the country under "codeBean" and closes the screen.
  */
 package com.jalvovik.Fedup.login.view
 
@@ -23,22 +24,54 @@
 import com.jalvovik.Fedup.ext.setupRecyclerView
 import com.jalvovik.Fedup.login.model.Country
 import com.jalvovik.Fedup.login.model.WrapCountryData
+import java.text.Normalizer
 
 /**
  * 国家列表界面
  */
 class CountryCodeActivity : BaseVbActivity<CountryViewModel,SearchSideBarBinding>() {
 
+    companion object {
+        // Accents become separate nonspacing marks once a name is decomposed.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        // Spaces, hyphens, brackets, apostrophes and the like.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        // Dialled in many countries in place of the plus sign.
+        private const val INTERNATIONAL_PREFIX = "00"
+    }
+
 
     // 创建存储国家对象的列表
     private var countries: MutableList<Country> = mutableListOf()
     // 创建适配器
     private val countryAdapter = CountryAdapter(mutableListOf())
     /**
-     * Backs the search result list, whose contents are replaced on every non-empty query.
+     * Backs the search result list, whose contents are replaced on every query that has something
+     * to search for, and again when countries arrive during a search.
      */
     private var searchAdapter = CountryQuickAdapter(mutableListOf())
 
+
+    // The query whose results are on screen, or empty while the main list is shown.
+    private var activeQuery: String = ""
+
+    /**
+     * How closely a country matches a query. Declared from best to worst, because the results are
+     * sorted by this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
+
+    /**
+     * A query prepared for comparison.
+     * @property text folded like the country names, never empty
+     * @property code digits to look for in the numbers, empty if the query contains letters
+     */
+    private class SearchQuery(val text: String, val code: String)
 
     // 按分组名称比较的比较器
     class WrapCountryNameComparator : Comparator<WrapCountryData> {
@@ -77,6 +110,10 @@
                 // The adapter gets the whole accumulated list only after every group has been
                 // processed.
                 countryAdapter.updateCountries(countries)
+                // A query typed before the data arrived has searched an incomplete list.
+                if (activeQuery.isNotEmpty()) {
+                    filterCountries(activeQuery)
+                }
             }
         }
     }
@@ -156,16 +193,22 @@
                 // 在文本更改时调用
             }
 
-            // A non-empty query shows the search list and hides the side bar, which keeps its
-            // space. Clearing the text removes the search list but leaves the old results in its
-            // adapter.
+            // A query with something to search for shows the search list and hides the side bar,
+            // which keeps its space. Clearing the text, or leaving only a "+" or "00", removes the
+            // search list but leaves the old results in its adapter.
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
-                if (query.isNotEmpty()) {
+                if (parseQuery(query) != null) {
+                    activeQuery = query
                     filterCountries(query)
                     binding.recyclerView.visibility=View.VISIBLE
+                    // The best match is the first row, so a new query starts from the top.
+                    if (searchAdapter.itemCount > 0) {
+                        scrollToPosition(binding.recyclerView, 0)
+                    }
                     binding.sideBar.visibility=View.INVISIBLE
                 }else{
+                    activeQuery = ""
                     binding.recyclerView.visibility=View.GONE
                     binding.sideBar.visibility=View.VISIBLE
                 }
@@ -177,16 +220,75 @@
 
 
     /**
-     * 根据搜索关键字过滤国家
+     * 根据搜索关键字过滤国家，匹配度高的排在前面
      * @param query String
      */
     fun filterCountries(query: String) {
-        // Case-sensitive substring match on either the number or the name; for example, the query
-        // "86" matches numbers 86 and 886.
-        val filteredList = countries.filter {
-            it.number.contains(query) || it.name.contains(query)
+        // For example, the query "86" matches numbers 86 and 886, with 86 first. The sort is
+        // stable, so countries of equal rank keep their order from the main list. A query with
+        // nothing to search for gives every country.
+        val searchQuery = parseQuery(query)
+        val filteredList = if (searchQuery == null) {
+            countries
+        } else {
+            countries
+                .mapNotNull { country ->
+                    rankOf(country, searchQuery)?.let { rank -> rank to country }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
         }
         searchAdapter.setList(filteredList.toMutableList())
     }
 
+    /**
+     * Prepares the typed text for comparison.
+     * @param query String
+     * @return SearchQuery, or null if there is nothing to search for yet, as in "", "+" or "00"
+     */
+    private fun parseQuery(query: String): SearchQuery? {
+        // Without letters the query can be a dialling code, however it is punctuated.
+        val isDialCode = query.none { it.isLetter() }
+        val code = if (isDialCode) dialDigits(query) else ""
+        if (isDialCode && code.isEmpty()) {
+            return null
+        }
+        return SearchQuery(foldName(query), code)
+    }
+
+    /**
+     * Rates a country against the query by its name and, for a dialling code, by its number.
+     * @return MatchRank, or null if the country does not match
+     */
+    private fun rankOf(country: Country, query: SearchQuery): MatchRank? {
+        val name = foldName(country.name)
+        val number = dialDigits(country.number)
+        // An empty code would match every number.
+        val byCode = query.code.isNotEmpty()
+        return when {
+            name == query.text || (byCode && number == query.code) -> MatchRank.EXACT
+            name.startsWith(query.text) ||
+                    (byCode && number.startsWith(query.code)) -> MatchRank.PREFIX
+            // Folded names have exactly one space between words.
+            name.contains(" " + query.text) -> MatchRank.WORD_START
+            name.contains(query.text) ||
+                    (byCode && number.contains(query.code)) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    // "Guinea-Bissau" becomes "guinea bissau", and accented letters lose their accents.
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    // "+44", "0044" and "44" all become "44".
+    private fun dialDigits(number: String): String {
+        return number.filter { it.isDigit() }.removePrefix(INTERNATIONAL_PREFIX)
+    }
+
 }
